On the blank paper page, whether 田字格 and 米字格 pages get pinyin rows depends only on the chosen template name. A user who opened 田字格 and wants pinyin rows, or who opened a pinyin paper and wants plain cells, has to go back and pick another template. The page should offer a pinyin-rows switch for those two papers. It should start from what the name implies and update the preview at once. Print and export should follow it. The square grid and English papers get no such switch, and the page count should keep its current behaviour.

Today renderPages decides everything from the template name each time it runs. It turns a null name into an empty string and reads the page count from TemplateConfigStateStore. It sets pinyin to name.contains("拼音"). Then it tests the name for 田字格, 米字格 and 方格 in that order, and anything else falls through to English four-line pages. The only setting setTemplateName builds is the page-count spinner. So the pinyin flag is fixed by the name, and the user has no way to change it on this page.

Two examples. With the name "田字格", the present code calls renderBlankCells with CellStyle.TIAN and pinyin false, and nothing on the page can make it true. With "拼音米字格", it calls renderBlankCells with CellStyle.MI and pinyin true, and nothing can turn it off. Under the new code, "田字格" starts with an unchecked pinyin box and renders exactly as today. Checking the box re-renders with TIAN and pinyin true for the same page count. "拼音米字格" starts checked, and unchecking it gives MI with pinyin false.

The root of the awkwardness is that the kind of paper and the pinyin flag are both worked out inside renderPages, from the name alone, on every call. To let a control change one of them, that value has to live somewhere the control can write to. I resolve the paper kind once, in setTemplateName. I keep it in a field of a small nested enum with TIAN, MI, SQUARE and ENGLISH. The pinyin choice goes in its own boolean field. The enum's fromName keeps the same tests in the same order, so a name that matches none of them still gives English pages. A hasCells helper answers the one question the page needs: whether pinyin rows mean anything for this paper.

The code offers another way: keep renderPages as it is and let a check box override the computed pinyin flag. That leaves the string tests spread through renderPages. It also means setTemplateName would need its own copy of the 田字格 and 米字格 tests to decide whether to show the box at all. Resolving the kind once gives both places one answer. The switch in renderPages then reads as a plain dispatch on that answer.

The pinyin state is kept on the controller, not in TemplateConfigStateStore. The page count is stored there so that it carries over between blank papers. A pinyin choice made for 田字格 would be a strange default for 方格纸 or the English paper, though, and those ignore it anyway. So every call to setTemplateName resets pinyinRows from the name. For cell papers it becomes true only when the name contains 拼音. For the square grid and English papers it is always false, which is harmless because those branches never read it.

The check box is added only when paperKind.hasCells() is true. Its label is 拼音行, it starts selected when pinyinRows is true, and its listener sets the field and calls updatePreview. It is the same pattern the spinner listener already follows, except that the spinner stores its value in the store first. I add the box directly to configContent and do not wrap it with PageActions.field. That helper is only ever called with a Spinner here, and I would rather not assume it accepts any other control.

The existing clearing still does its job. setTemplateName empties configContent and actionBarContainer before it builds anything. So calling it again for another blank paper drops the old check box along with the old spinner and title, and it only builds a new box if the new paper has cells. Switching from 拼音田字格 to 方格纸 therefore leaves no stale pinyin box behind.

Print and export pick up the choice without further work. The action bar wiring passes this::renderPages for printing, and renderPages now reads pinyinRows. Export uses currentPages, which collects the VBoxes already in the preview. The check box listener rebuilds the preview on every toggle, so those pages already match the choice. The comment about print and export stays true as written.

The template name itself is not changed by the switch. The title label still shows templateName, and the name is still passed unchanged to renderBlankCells, renderSquareGrid and renderBlankPages. If the renderers print the name as a heading, a 拼音田字格 page with the box unchecked will probably still carry that heading. I accept this, because the name identifies the template the user picked. Rewriting it would mean guessing at naming rules the rest of the program probably relies on.

Edge cases. If renderPages runs before setTemplateName, paperKind keeps its initial value ENGLISH, pinyinRows is false and the name becomes "". That is the same English path the present code takes for a null name. The test helper calls setTemplateName(name) and then renderPages(). For every name it gets the same renderer call as today, because the starting pinyin value is exactly name.contains("拼音") wherever it matters. A name holding both 田字格 and 米字格 still counts as TIAN, because fromName tests 田字格 first.

The English branch keeps its behaviour and its comment. A new EnglishConfig is made per call, so blank English pages still use default settings. In the switch it becomes the default case, which the compiler needs anyway, and it also covers ENGLISH. The comment about which branches use the pinyin flag is reworded to talk about the pinyin choice instead of the name.

Other comments have to follow the new behaviour. The doc comment on templateName said it decides which paper renderPages draws. Now it only feeds the title and the renderers, and setTemplateName derives the kind from it, so I reword it. The class doc says the name must be set before initializeData. That is still true, and it now also sets the starting pinyin choice, which I add. The header describing the page mentions papers with or without pinyin rows. It gains a note that the rows can be switched on the page and that the choice, unlike the page count, is not kept when the user moves to another paper.

A test should check a few things. For "田字格" and "拼音田字格", the pages from renderPages match what the present code produces. After setTemplateName on a 田字格 paper, configContent holds a CheckBox, and on 方格纸 and the English paper it does not. Selecting the box on "田字格" makes renderPages produce pinyin pages, and calling setTemplateName again resets the box to the name's default.

@@ -1,7 +1,8 @@
 /*
  * The blank paper page: 英语作业纸 (the English page's empty four-line rows), 田字格 and 米字格
  * papers with or without pinyin rows, and 方格纸, with a page count kept in TemplateConfigStateStore
- * while the user stays in blank papers.
+ * while the user stays in blank papers. On 田字格 and 米字格 papers the pinyin rows can be switched
+ * on the page; that choice starts from the template name and is not kept across papers.
  */
 package com.example.workbookgenerator.view;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SplitPane;
@@ -21,8 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The template name must be set before initializeData, because the kind of paper and the preview
- * are both chosen from that name.
+ * The template name must be set before initializeData, because the kind of paper, the starting
+ * pinyin choice and the preview are all chosen from that name.
  */
 @Component
 public class BlankTemplateConfigController {
@@ -36,10 +38,19 @@
     private VBox actionBarContainer;
 
     /**
-     * Decides which paper renderPages draws; null is treated as an empty name, which gives English
-     * pages.
+     * Shown as the title and passed to the renderers; setTemplateName works out the paper kind from
+     * it, and null is treated as an empty name, which gives English pages.
      */
     private String templateName;
+    /**
+     * The kind of paper renderPages draws, worked out from the template name in setTemplateName.
+     */
+    private PaperKind paperKind = PaperKind.ENGLISH;
+    /**
+     * Whether 田字格 and 米字格 pages get pinyin rows. It starts from the template name and can then be
+     * changed with the check box; the square grid and English pages ignore it.
+     */
+    private boolean pinyinRows;
     private final ChinesePageRenderer cellRenderer = new ChinesePageRenderer();
     private final EnglishPreviewRenderer englishRenderer = new EnglishPreviewRenderer();
 
@@ -51,6 +62,10 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+        String name = templateName == null ? "" : templateName;
+        paperKind = PaperKind.fromName(name);
+        // A name containing 拼音 only sets the starting value; the check box below can change it.
+        pinyinRows = paperKind.hasCells() && name.contains("拼音");
         // Both containers are emptied first, so calling this again for another blank paper
         // replaces the controls instead of adding a second set.
         configContent.getChildren().clear();
@@ -67,6 +82,17 @@
             updatePreview();
         });
         configContent.getChildren().addAll(title, PageActions.field("页数", pages));
+        // Only 田字格 and 米字格 papers have pinyin rows to switch; the square grid and English pages
+        // get no check box.
+        if (paperKind.hasCells()) {
+            CheckBox pinyinBox = new CheckBox("拼音行");
+            pinyinBox.setSelected(pinyinRows);
+            pinyinBox.selectedProperty().addListener((obs, o, n) -> {
+                pinyinRows = n;
+                updatePreview();
+            });
+            configContent.getChildren().add(pinyinBox);
+        }
         VBox actionBar = PageActions.createActionBar();
         actionBarContainer.getChildren().add(actionBar);
         // Print gets newly rendered pages from renderPages, while export takes the VBoxes already
@@ -81,23 +107,20 @@
     List<VBox> renderPages() {
         String name = templateName == null ? "" : templateName;
         int count = TemplateConfigStateStore.getBlankPageCount();
-        // A name containing 拼音 adds pinyin rows only in the 田字格 and 米字格 branches; the square grid
-        // and English branches ignore the flag.
-        boolean pinyin = name.contains("拼音");
-        // The tests run in this order, and a name that matches none of them, such as 英语作业纸, falls
-        // through to English four-line pages.
-        if (name.contains("田字格")) {
-            return cellRenderer.renderBlankCells(name, ChinesePageRenderer.CellStyle.TIAN, pinyin, count);
+        // The pinyin choice is used only in the 田字格 and 米字格 branches; the square grid and
+        // English branches ignore it.
+        switch (paperKind) {
+            case TIAN:
+                return cellRenderer.renderBlankCells(name, ChinesePageRenderer.CellStyle.TIAN, pinyinRows, count);
+            case MI:
+                return cellRenderer.renderBlankCells(name, ChinesePageRenderer.CellStyle.MI, pinyinRows, count);
+            case SQUARE:
+                return cellRenderer.renderSquareGrid(name, count);
+            default:
+                // A new EnglishConfig is made on every call, so blank English pages use default
+                // settings and not the ones kept for the English page.
+                return englishRenderer.renderBlankPages(name, new EnglishConfig(), count);
         }
-        if (name.contains("米字格")) {
-            return cellRenderer.renderBlankCells(name, ChinesePageRenderer.CellStyle.MI, pinyin, count);
-        }
-        if (name.contains("方格")) {
-            return cellRenderer.renderSquareGrid(name, count);
-        }
-        // A new EnglishConfig is made on every call, so blank English pages use default settings
-        // and not the ones kept for the English page.
-        return englishRenderer.renderBlankPages(name, new EnglishConfig(), count);
     }
 
     private void updatePreview() {
@@ -116,4 +139,30 @@
         // owner for printing and export.
         return previewContentWrapper.getScene() == null ? null : (Stage) previewContentWrapper.getScene().getWindow();
     }
+
+    /**
+     * The papers this page can draw, tested in this order against the template name.
+     */
+    enum PaperKind {
+        TIAN, MI, SQUARE, ENGLISH;
+
+        static PaperKind fromName(String name) {
+            // A name that matches none of the tests, such as 英语作业纸, falls through to English
+            // four-line pages.
+            if (name.contains("田字格")) {
+                return TIAN;
+            }
+            if (name.contains("米字格")) {
+                return MI;
+            }
+            if (name.contains("方格")) {
+                return SQUARE;
+            }
+            return ENGLISH;
+        }
+
+        boolean hasCells() {
+            return this == TIAN || this == MI;
+        }
+    }
 }
